On the address search screen, the keyboard covers results while the user types, and this view offers no way to dismiss it without also collapsing the search panel. The keyboard should offer a search key that only hides it, with the search box kept to one line.

The only keyboard hiding I have to work with sits inside `collapseSearchPanel`. That function hides the soft keyboard, then calls `clearFocus` on `ryEdtSearch`, and its comment says that it also shrinks the search panel. A user who has finished typing and wants to read the results needs the first step without the others. `ryEdtSearch` has a `TextWatcher`, but the view does not respond to the keyboard's action key.

I let the keyboard's search key do this job. Calling `collapseSearchPanel` from it would be shorter, but it would shrink the result area just when the user wants to read it. So I move the hiding code into a private `hideKeyboard`, which both the search key and `collapseSearchPanel` use. The collapse keeps its order: keyboard first, then focus. The search key does not send the query again, because `onTextChanged` probably passes the trimmed text to the presenter already; that is worth confirming.

Setting `imeOptions` alone is not enough, because a multi-line `EditText` shows a newline key instead of the action. I therefore call `setSingleLine()` as well, which means that a pasted line break is displayed as a space. The assignment also replaces any IME options that the layout sets, so the layout should be checked for flags worth keeping. Focus stays in the search box after the search key, so another tap on the box brings the keyboard back.

Take a user who types "park" and presses the search key, which arrives as `IME_ACTION_SEARCH`. Under the present lines, no listener in this view handles that action. Under the new lines, the listener hides the keyboard, returns true, and leaves the text and focus alone. If the action id is `IME_NULL`, as with a hardware Enter key, the listener returns false and the platform's default handling follows. A test should pin down both return values, that the search action keeps focus in `ryEdtSearch`, and that `collapseSearchPanel` still hides the keyboard and clears focus.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import app.address.presenter.PoiSearchPresenter
@@ -94,6 +95,18 @@
             }
         })
 
+        // The search key only hides the keyboard. The panel stays expanded so the results can be
+        // read. A multi-line box would show a newline key instead of the search key.
+        binding.ryEdtSearch.setSingleLine()
+        binding.ryEdtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.ryEdtSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+
         binding.ryEdtSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // The trim removes leading and trailing characters up to and including the space,
@@ -156,15 +169,22 @@
     }
 
     /**
-     * 检索栏的收起：隐藏软键盘并缩小检索面板
+     * 仅隐藏软键盘，不改变焦点和检索面板
      */
-    fun collapseSearchPanel() {
+    private fun hideKeyboard() {
         // The context must be an Activity, or the cast throws ClassCastException. The keyboard is
         // hidden only when some view holds focus, because that view supplies the window token.
         if (!NullPointUtils.isEmpty((context as Activity).currentFocus)) {
             val imm = (context as Activity).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow((context as Activity).currentFocus?.windowToken, 0)
         }
+    }
+
+    /**
+     * 检索栏的收起：隐藏软键盘并缩小检索面板
+     */
+    fun collapseSearchPanel() {
+        hideKeyboard()
         // The focus listener ignores focus loss, so clearing focus here does not expand the panel
         // again.
         binding.ryEdtSearch.clearFocus()
